The volume button and the fade-out of the on-screen elements depend on the livestream status, but the view model reads that status only once, at construction. A stream that goes live or ends while it is on screen keeps the wrong controls. The share, branding and one-touch mute settings have a similar problem: nothing can ask for them to be read again. Callers need to be able to report a new livestream status, and to request a re-read of the player settings, with the UI state following at once. Observers of share, volume button and fade-out should be notified only when the result actually changes.

The volume button and fade-out values are both MediatorLiveData objects that combine the video type with the livestream status. The type arrives through addSource, so a new type triggers a recomputation. The status does not: each block copies video.livestream?.status into a local variable when the view model is constructed, and nothing assigns that variable again. The comment next to it even says that later status changes do not recompute these values.

This matters because a livestream is exactly the kind of video whose status changes while someone watches it. Take a video of type "live_stream" whose status at construction is null, with enableOneTouchMute set to false. The present code yields false for the volume button and true for fade-out. If the stream then becomes ACTIVE, both values stay as they are, so the viewer has no volume button and the elements keep fading out. With the status as an observed input, reporting ACTIVE turns the volume button to true and fade-out to false.

The opposite direction is just as wrong today. A stream that is ACTIVE at construction and later moves to a status outside ACTIVE, PAUSED and REPLAY keeps the forced volume button and never fades its elements out. After the change it falls back to enableOneTouchMute and to fading out, which is what the existing rule prescribes for such a status.

The VideoPlayerProperties flags have a related gap. Share and enableOneTouchMute are read again only when videoType emits, and branding is read a single time to build its ObservableBoolean. A caller could set the same type again to force the first two, but that is a side effect rather than an intended way to refresh, and it does nothing for branding. The flags look like settings that the host app can change at runtime, so one explicit request to re-read all three is worth having.

For the status, I want a MutableLiveData seeded from video.livestream?.status and a setLivestreamStatus method beside setVideoType. Seeding it this way keeps the starting result the same for a view model that never receives an update. The parameter is nullable, because a video without a livestream already has a null status, and a null status is simply not one of the three live ones.

An alternative is to re-read video.livestream?.status whenever the type is set. That would require callers to set the type just to signal a status change, and it would work only if the Video object itself is updated in place, which I cannot assume. Passing the status explicitly avoids both conditions.

For the flags, a MutableLiveData<Unit> works as a plain signal. refreshPlayerProperties sets it, and the mediators that depend on the flags have it as a source. Using LiveData here also handles the case where nobody is observing: the signal is retained, so a mediator that becomes active later picks it up and recomputes. Branding is not LiveData, so the method writes the current flag into the existing ObservableBoolean, and bindings keep the instance they already hold.

With several inputs per value, the way the inputs are combined needs care. If each mediator cached its inputs in local variables, as the present blocks cache the type, the first source to emit on activation would compute with the other one still null. A live stream that is already ACTIVE could then briefly publish the non-live result. I therefore read the current value of each input inside the computation, so the first recomputation already sees the complete state.

Several sources also mean several recomputations when a mediator becomes active, and most of them give the same answer. I compare the result with the current value and publish only when they differ. On first activation the current value is null, so the first result always goes out and the second one is dropped. The visible consequence is that setting the same type twice no longer notifies observers of these three values a second time. For visibility flags that is what I want, especially if an observer of fade-out starts an animation.

The live rule is currently written out twice, once for the volume button and once inverted for fade-out. Wiring the new input into two copies invites them to drift apart, so I put the rule in one private function, isLivePlayback. It is true for "live_stream" with ACTIVE, PAUSED or REPLAY and false otherwise. The volume button becomes that result or enableOneTouchMute, and fade-out becomes its negation, which matches every branch of the two when expressions.

The three mediators then differ only in their sources and their expression, so a small helper, derivedFlag, builds them. Share gets the type and the refresh signal but not the status, because its rule does not involve the status. The public properties keep their names and their MediatorLiveData<Boolean> type, so layouts and other code that use them still compile.

A second example covers the flags. With type "unknown" and enableOneTouchMute false, the volume button is false. If the flag becomes true later, the present code keeps false until the type is set again. With the change, refreshPlayerProperties publishes true, while fade-out stays true and its observers hear nothing, since it does not depend on the flags at all. For the type "open_auction_ad", share stays false after a refresh even when VideoPlayerProperties.share is true.

On the calling side, the livestream view model already calls selectProduct, deselectProduct and updateProducts on this class, so it is probably the natural place to report a status as well. That call still has to be wired up there. Both new methods use the value setter, so they must run on the main thread like setVideoType, and I state that in their comments. If a caller changes type and status together, setting the status first avoids an intermediate result.

Tests should observe the three values and pin down these points: a null to ACTIVE transition flips the volume button and fade-out, leaving the three live statuses flips them back, and a type other than "live_stream" ignores the status. They should also check that a video which is ACTIVE from the start publishes exactly one value on first observation, that setting an unchanged type adds no notification, and that a refresh updates share, the volume button and branding. One more case should report a status while nobody observes and then check that the first observer sees the up-to-date result.

@@ -1,8 +1,11 @@
 /*
  * Keeps the UI state for one video as LiveData that layouts observe through data binding. The
- * video type is set once in init and feeds three MediatorLiveData values: share visibility, volume
- * button visibility and fade-out. Each one combines the type with VideoPlayerProperties flags or
- * with the livestream status. Click handlers write the pause flag, the detail visibility and
+ * video type is first set in init and feeds three MediatorLiveData values: share visibility, volume
+ * button visibility and fade-out. Share and the volume button also use VideoPlayerProperties flags,
+ * and the volume button and fade-out also use the livestream status. setLivestreamStatus and
+ * refreshPlayerProperties bring these values up to date while the video is on screen, and each
+ * value is published only when it differs from the one before.
+ * Click handlers write the pause flag, the detail visibility and
  * Event-wrapped share and CTA values. The product methods change the video's own products map and
  * then publish it again.
  */
@@ -33,25 +36,25 @@
     private val _videoType = MutableLiveData<String>()
     val videoType: MutableLiveData<String> = _videoType
 
+    /**
+     * The livestream status, or null when the video has none. It starts with the status that the
+     * video holds at construction and follows setLivestreamStatus after that.
+     */
+    private val _livestreamStatus = MutableLiveData<LiveStreamStatus?>(video.livestream?.status)
+
+    // Carries no data. It is set whenever the VideoPlayerProperties flags have to be read again.
+    private val _playerPropertiesChanged = MutableLiveData<Unit>()
+
     private val _products = MutableLiveData<LinkedHashMap<String, Product>>(video.productsMap)
     val products: LiveData<LinkedHashMap<String, Product>> = _products
 
     /**
      * Share is hidden for the "open_auction_ad" type. Otherwise it follows
-     * VideoPlayerProperties.share, which is read again each time videoType changes.
-     */
-    private val _share = MediatorLiveData<Boolean>().apply {
-        var type: String? = null
-
-        fun updateShareVisibility() {
-            val canBeShared = type != "open_auction_ad" && VideoPlayerProperties.share
-            this.value = canBeShared
-        }
-
-        this.addSource(videoType) { value ->
-            type = value
-            updateShareVisibility()
-        }
+     * VideoPlayerProperties.share, which is read again each time videoType changes or
+     * refreshPlayerProperties is called.
+     */
+    private val _share = derivedFlag(_videoType, _playerPropertiesChanged) {
+        _videoType.value != "open_auction_ad" && VideoPlayerProperties.share
     }
 
     val share: MediatorLiveData<Boolean> = _share
@@ -85,58 +88,26 @@
     private val _detailViewVisible = MutableLiveData(false)
     val detailViewVisible: MutableLiveData<Boolean> = _detailViewVisible
 
+    // Holds the flag as it is at construction until refreshPlayerProperties reads it again.
     val branding = ObservableBoolean(VideoPlayerProperties.branding)
 
-    private val _showVolumeButton = MediatorLiveData<Boolean>().apply {
-        var type: String? = null
-        // The status is read once at construction, so later livestream status changes do not
-        // recompute these values.
-        var status: LiveStreamStatus? = video.livestream?.status
-
-        fun updateVolumeButtonVisibility() {
-            // A "live_stream" whose status is ACTIVE, PAUSED or REPLAY always shows the button.
-            // Any other status, or any other type, falls back to enableOneTouchMute.
-            this.value = when (type) {
-                "live_stream" -> when (status) {
-                    LiveStreamStatus.ACTIVE,
-                    LiveStreamStatus.PAUSED,
-                    LiveStreamStatus.REPLAY -> true
-                    else -> VideoPlayerProperties.enableOneTouchMute
-                }
-                else -> VideoPlayerProperties.enableOneTouchMute
-            }
-        }
-
-        this.addSource(videoType) { value ->
-            type = value
-            updateVolumeButtonVisibility()
-        }
+    /**
+     * A live stream in playback always shows the volume button. Every other video falls back to
+     * VideoPlayerProperties.enableOneTouchMute.
+     */
+    private val _showVolumeButton = derivedFlag(
+        _videoType,
+        _livestreamStatus,
+        _playerPropertiesChanged
+    ) {
+        isLivePlayback() || VideoPlayerProperties.enableOneTouchMute
     }
 
     val showVolumeButton: MediatorLiveData<Boolean> = _showVolumeButton
 
-    private val _fadeOutElements = MediatorLiveData<Boolean>().apply {
-        var type: String? = null
-        var status: LiveStreamStatus? = video.livestream?.status
-
-        fun updateFadeOut() {
-            // This is the inverse of the volume rule: elements stay visible only for ACTIVE,
-            // PAUSED or REPLAY live streams and fade out in every other case.
-            this.value = when (type) {
-                "live_stream" -> when (status) {
-                    LiveStreamStatus.ACTIVE,
-                    LiveStreamStatus.PAUSED,
-                    LiveStreamStatus.REPLAY -> false
-                    else -> true
-                }
-                else -> true
-            }
-        }
-
-        this.addSource(videoType) { value ->
-            type = value
-            updateFadeOut()
-        }
+    // Elements stay visible only for a live stream in playback and fade out in every other case.
+    private val _fadeOutElements = derivedFlag(_videoType, _livestreamStatus) {
+        !isLivePlayback()
     }
 
     val fadeOutElements: MediatorLiveData<Boolean> = _fadeOutElements
@@ -164,6 +135,15 @@
 
     fun setVideoType(type: String) {
         _videoType.value = type
+    }
+
+    /**
+     * Reports the current livestream status, or null when there is none. The volume button and
+     * fade-out states follow it. Must be called on the main thread. When the type changes as well,
+     * set the status first so that no intermediate state is published.
+     */
+    fun setLivestreamStatus(status: LiveStreamStatus?) {
+        _livestreamStatus.value = status
     }
 
 
@@ -174,6 +154,15 @@
 
     fun postShareEvent(view: View, video: Video) {
         this._shareEvent.value = Event(video)
+    }
+
+    /**
+     * Reads the VideoPlayerProperties flags again and updates the share, volume button and branding
+     * states. Must be called on the main thread.
+     */
+    fun refreshPlayerProperties() {
+        branding.set(VideoPlayerProperties.branding)
+        _playerPropertiesChanged.value = Unit
     }
 
     fun updateProducts(products: LinkedHashMap<String, Product>) {
@@ -228,4 +217,41 @@
         _pause.value = !(pause.value ?: false)
     }
 
+    /**
+     * True for a "live_stream" whose status is ACTIVE, PAUSED or REPLAY. Any other status, or any
+     * other type, does not count as live playback.
+     */
+    private fun isLivePlayback(): Boolean {
+        if (_videoType.value != "live_stream") {
+            return false
+        }
+        return when (_livestreamStatus.value) {
+            LiveStreamStatus.ACTIVE,
+            LiveStreamStatus.PAUSED,
+            LiveStreamStatus.REPLAY -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Builds a value that is computed again whenever one of the inputs emits. The compute function
+     * has to read the inputs itself, so that the first emission already sees all of them.
+     */
+    private fun derivedFlag(
+        vararg inputs: LiveData<*>,
+        compute: () -> Boolean
+    ): MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val result = compute()
+            // Several inputs can lead to the same result, so only a real change is published.
+            if (this.value != result) {
+                this.value = result
+            }
+        }
+
+        for (input in inputs) {
+            this.addSource(input) { update() }
+        }
+    }
+
 }
